The waits in the main shell tests give up silently. When user 10700's connection never reports online, the push test pushes anyway and then fails on an empty notification list. When no notification arrives, it fails the same way. When the session test sees no started activity, it fails with a bare assertNotNull. The combined tab assertions also fail without saying which tab was wrong.

Each wait should fail at once and say what it was waiting for. The push test should also check that the router really started the main screen. Failures should point at the cause.

Today the file has three hand-written polling loops, and they behave slightly differently. The connection wait in the push test checks ConnStub.isOnline(10700) before each sleep but never idles the main looper. The notification wait idles, then sleeps, and tests shadowOf(nm).size() == 0 in the loop condition. The session test idles, reads getNextStartedActivity, and sleeps. All three stop after 50 rounds of 100 ms. None of them reports that it ran out of time. Control simply falls through to the next statement.

That fall-through is the real weakness. Take the case where the long connection for user 10700 never comes up. The first loop runs out and ConnStub.push is called on a connection that is not online. The second loop then idles and sleeps another fifty times. After that, shadowOf(nm).getAllNotifications().get(0) throws an IndexOutOfBoundsException on an empty list. The report names a list index, not a connection that never came online, and it arrives after roughly ten seconds instead of five. The same thing happens when the connection is fine but no notification is ever posted. It is the same exception from the same line, so the two causes cannot be told apart.

The session test has a milder version of the problem. If the 604 answer never leads anywhere, next stays null and assertNotNull(next) throws an AssertionError with no message. The tab test joins two facts into one condition, for example assertTrue(!hall.isHidden() && message.isHidden()). When it fails, it does not say whether the hall was hidden or the message fragment was visible.

I want one waiting helper that all three waits share. It idles the main looper, checks a condition, and sleeps between checks. If the condition still does not hold after the last check, it calls fail with a message that names what was awaited. The condition is a java.util.function.BooleanSupplier. The test already uses a lambda for the BackendStub handler, so lambdas are in plain use here. The bound stays where it is today: 50 polls of 100 ms, kept as two constants so that the timeout message can state "5000 ms". I also keep the comment on the push wait accurate. It no longer mentions the five seconds itself, because the constants now hold that figure.

I considered a smaller route: keep the loops and add a check after each one. That means three copies of the same counting and three chances to get the message wrong. The loops also differ in whether they idle before checking, which is an accident rather than a choice. One helper makes them behave the same and keeps each call site to a single line that reads like the comment above it.

The helper changes one behaviour on purpose. The connection wait now idles the main looper before each check. If going online depends on a task posted to the main thread during sign-in, today's loop could never observe it. The new one can. Idling only runs tasks that are already queued, so it cannot make a passing run fail.

The session wait needs the started intent, not just a yes or no, and getNextStartedActivity consumes the intent it returns. So the condition stores what it reads into a one-element array and reports whether that value is non-null. The first non-null intent is kept and the loop stops right there. This matches today's loop, whose condition stops it at the first check after next is set. The following assertNotNull then only matters if the helper's fail could be skipped, which it cannot. I still keep it, with a message, because it documents what the rest of the test relies on.

In the push test I also want to check the step between the router and the new main screen. Today the test passes shadowOf(router).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...). If the router started nothing, that call receives null and Robolectric builds the MainActivity from a default intent instead. If the router started some other activity, the test still builds a MainActivity from that intent. It might then pass or fail for reasons that have nothing to do with the link. So I pull the started intent into a local. I assert that it is non-null with a message, and I assert that its component class is MainActivity. The file's header already says the tap is followed through RouterTransActivity to a new MainActivity, so this assertion states what the test claims. It does presume the router starts MainActivity by an explicit component, which is probably how it routes, and that is worth confirming against the router. The tab assertions at the end of that test get short messages too.

In the tab test I split each combined condition into two assertions with their own messages. One says the hall shows when the main screen opens, and one says the message tab starts hidden. After the click, one says the hall is hidden and one says the message tab shows. Nothing is loosened. Both facts are still required, each by its own check.

Two examples show the difference. First, user 10700's connection never reports online. Today the test pushes to it, polls fifty more times, and dies with an IndexOutOfBoundsException from get(0). With the helper, it fails after the first fifty polls with "timed out after 5000 ms waiting for user 10700's connection to report online". It never pushes. Second, COMMON_WINDOW answers 604 but the main screen never starts LoginActivity. Today the result is a bare AssertionError from assertNotNull(next). With the helper, it is "timed out after 5000 ms waiting for the main screen to start an activity after the 604 answer".

Some edge cases. The helper checks the condition once more after the last idle, on every round including the last, so a condition that becomes true late is still seen. It never sleeps after a success, so a passing run is no slower than today. The concatenation POLLS * POLL_MS multiplies before it joins the strings, so the message reads 5000, not 50100. The lambdas capture nm and main, and both are effectively final.

Beyond the tests themselves, only the file needs two imports: BooleanSupplier and the static fail from org.junit.Assert. The header comment gains a sentence saying that each wait fails with a message naming what it waited for. The finally block that restores the COMMON_WINDOW handler stays untouched, so later tests still get normal answers. The test names stay the same, so anything that selects them by name keeps working.

@@ -3,7 +3,8 @@
  * signed in as user 10700. The tab test clicks the message tab and presses back twice. The push
  * test waits for that user's long connection, pushes a link, and follows the notification's tap
  * through RouterTransActivity to a new MainActivity. The session test makes every COMMON_WINDOW
- * request fail with code 604 and polls for the start of LoginActivity.
+ * request fail with code 604 and polls for the start of LoginActivity. Every wait idles the main
+ * looper between polls and fails with a message naming what it waited for once it runs out.
  */
 package com.ralmevia.queen;
 
@@ -28,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main shell (tab click, a pushed link's tab, double-back exit) and the session (a 604 answer logs out to login). */
@@ -53,18 +57,43 @@
         return main;
     }
 
+    /** How many times a wait polls before it fails. */
+    private static final int POLLS = 50;
+
+    /** How long a wait sleeps between polls; with {@link #POLLS} this gives about five seconds. */
+    private static final long POLL_MS = 100;
+
+    /**
+     * Idles the main looper and checks {@code done}, sleeping between polls, until it holds. If it
+     * still does not hold after {@link #POLLS} polls, the test fails with a message naming
+     * {@code what}, so that a timeout is reported as such instead of surfacing later as an
+     * unrelated error.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        fail("timed out after " + POLLS * POLL_MS + " ms waiting for " + what);
+    }
+
     @Test
     public void tabsSwitchOnClickAndBackTwiceExits() {
         MainActivity main = openMain();
         Fragment hall = main.getSupportFragmentManager().findFragmentByTag(MainActivity.HALL_TAB);
         Fragment message = main.getSupportFragmentManager().findFragmentByTag(MainActivity.MESSAGE_TAG);
-        assertTrue(!hall.isHidden() && message.isHidden());
+        assertFalse("the hall tab should show when the main screen opens", hall.isHidden());
+        assertTrue("the message tab should start hidden", message.isHidden());
 
         // The tab view is found by a tag equal to MESSAGE_TAG, the same string that tags the
         // message fragment.
         main.findViewById(R.id.bottom_tab_layout).findViewWithTag(MainActivity.MESSAGE_TAG).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hall.isHidden() && !message.isHidden());
+        assertTrue("clicking the message tab should hide the hall", hall.isHidden());
+        assertFalse("clicking the message tab should show it", message.isHidden());
 
         // The first back press only shows the exit_app toast and keeps the activity; a second
         // press finishes it.
@@ -79,27 +108,29 @@
     @Test
     public void pushedLinkTabReachesTheMainScreenItStarts() throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The link is pushed only once user 10700's connection reports online, waiting up to about
-        // five seconds.
-        for (int i = 0; i < 50 && !ConnStub.isOnline(10700); i++) {
-            Thread.sleep(100);
-        }
+        // The link is pushed only once user 10700's connection reports online; if it never does,
+        // the test fails here rather than pushing to a connection that is not there.
+        await("user 10700's connection to report online", () -> ConnStub.isOnline(10700));
         ConnStub.push(10700, "{\"type\":\"link\",\"url\":\"queen://?pname=chat_main\",\"title\":\"t\",\"body\":\"b\"}");
-        for (int i = 0; i < 50 && shadowOf(nm).size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await("a notification for the pushed link", () -> shadowOf(nm).size() > 0);
         // When the PendingIntent holds several intents, the last one is what a tap brings to the
         // front, so that one is replayed into RouterTransActivity.
         Intent[] taps = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents();
         RouterTransActivity router = Robolectric.buildActivity(RouterTransActivity.class, taps[taps.length - 1]).setup().get();
 
+        // The router must start the main screen for the tapped link.
+        Intent started = shadowOf(router).getNextStartedActivity();
+        assertNotNull("the router started no activity for the tapped link", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
         // MainActivity is built from the intent the router started, as a cold start would be; a
         // pname of chat_main must leave the message tab shown and the hall hidden.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(router).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.HALL_TAB).isHidden());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.MESSAGE_TAG).isHidden());
+        assertTrue("a chat_main link should hide the hall",
+                main.getSupportFragmentManager().findFragmentByTag(MainActivity.HALL_TAB).isHidden());
+        assertFalse("a chat_main link should show the message tab",
+                main.getSupportFragmentManager().findFragmentByTag(MainActivity.MESSAGE_TAG).isHidden());
     }
 
     @Test
@@ -111,16 +142,14 @@
         });
         try {
             MainActivity main = openMain();
-            Intent next = null;
-            for (int i = 0; i < 50 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(main).getNextStartedActivity();
-                Thread.sleep(100);
-            }
-            assertNotNull(next);
+            // getNextStartedActivity consumes what it returns, so the first intent seen is kept.
+            Intent[] next = new Intent[1];
+            await("the main screen to start an activity after the 604 answer",
+                    () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+            assertNotNull("no activity was started after the 604 answer", next[0]);
             // A 604 answer must both clear the login state and replace the main screen with
             // LoginActivity.
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
             assertFalse(QueenUserManager.getInstance().isLogin());
             assertTrue(main.isFinishing());
         } finally {
